The page item binding spells out the same facts in several places. Bare slot numbers 0 to 3 and a slot count of 4 are spread across the id table, the mapping call and the constructor. Comments are needed to explain which number means which view. The single dirty bit is written once as 1L and once as 0x1L. The font name and the tag-clearing call are each repeated once per view. A layout change could easily update one spot and miss another. The class should state each fact once, with identical behaviour.

The class fills a four-slot bindings array. The id table puts R.id.imgPage at slot 3. The first constructor passes a literal 4 to mapBindings, and the second reads bindings[3], bindings[1], bindings[2] and bindings[0]. Right now the numbers only make sense through the comments beside them: one says slot 3 follows the three tagged views, and another says slot 1 becomes descriptionText and slot 2 becomes titleText. The count 4 and the index 3 are linked only by that comment. If a fourth tagged view were added, someone would have to change the id table, the count and every index by hand.

The dirty state has the same split. invalidateAll stores 1L in mDirtyFlags, and executeBindings tests dirtyFlags & 0x1L. These are the same bit written two different ways. The header comment calls it bit 0x1. executeBindings also calls FontBindingAdapter.setFont twice with the literal "coasterblack", once per text view. The constructor calls setTag(null) three times in a row, on itemLayout, descriptionText and titleText.

My plan is to name the slots as private constants: SLOT_ITEM_LAYOUT at 0, SLOT_DESCRIPTION at 1, SLOT_TITLE at 2 and SLOT_IMAGE at 3. SLOT_COUNT is derived as SLOT_IMAGE + 1, so the count follows the last slot and is not a separate literal. The id table, the mapBindings call and the constructor casts then all read the same names. The comment explaining the slot order moves to where the constants are declared, which is where it belongs.

The bit becomes one constant, FLAG_ALL = 0x1L, used by both invalidateAll and executeBindings. The font name becomes TEXT_FONT. I considered putting the font calls in a loop inside executeBindings and the tag clearing in a loop inside the constructor. Two small static varargs helpers, clearTags and applyFont, read more cleanly and keep both call sites to one line. They are private, so nothing outside the class depends on them. The public fields sIncludes, sViewsWithIds, itemLayout and mDirtyFlags, and both constructors, keep their signatures. The mapper still builds the class with new PageItemBinding(component, view) and gets the same object.

Order matters in two places, and I keep it. First, the tags on descriptionText and titleText can only be cleared after super() has assigned those base fields. The single clearTags call still comes after super() and after itemLayout is assigned, and it clears in the same order as before: layout, description, title. I keep the comment about super() and reword it slightly so it still explains the constraint. Second, the description is still passed to the base before the title, because the casts use SLOT_DESCRIPTION then SLOT_TITLE in the same argument positions as the old indices 1 and 2.

Nothing observable changes. For a freshly built binding, mDirtyFlags is 1 after invalidateAll, both before and after. The first executeBindings reads 1, clears the field to 0, and since 1 & 0x1 is nonzero it sets "coasterblack" on descriptionText and then titleText. A second executeBindings without an invalidateAll reads 0, and 0 & 0x1 is zero, so no font is set. That matches the existing comment about repeat calls. For the mapping, put(R.id.imgPage, SLOT_IMAGE) stores 3 as before, and SLOT_COUNT evaluates to 4, so mapBindings gets the same count.

The constants are compile-time constants. Declaring them after sIncludes and sViewsWithIds but before the static block raises no initialisation-order concern, because the compiler inlines them. The header comment still holds: bit 0x1, four slots, image at slot 3, and the font set on both text views. FontBindingAdapter.setFont is still called with a TextView and a String, just as today, now from inside the helper.

A test should check that after construction hasPendingBindings is true. After one executeBindings it should be false and both text views should have received the font once. A second executeBindings should apply nothing. The test should also inflate the layout and confirm that imgPage, descriptionText, titleText and itemLayout are the same views as before, so no slot index is swapped.

@@ -22,10 +22,23 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot positions in the bindings array filled by mapBindings. The three tagged views come
+    // first, and the image found by id follows them, so the count is one past the image slot.
+    private static final int SLOT_ITEM_LAYOUT = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_COUNT = SLOT_IMAGE + 1;
+
+    // The only dirty flag: set by invalidateAll() and consumed by executeBindings().
+    private static final long FLAG_ALL = 0x1L;
+
+    // The font shared by both text views.
+    private static final String TEXT_FONT = "coasterblack";
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 3 follows the three tagged views, which is why mapBindings is asked for 4 slots.
-        sViewsWithIds.put(R.id.imgPage, 3);
+        sViewsWithIds.put(R.id.imgPage, SLOT_IMAGE);
     }
 
     public final RelativeLayout itemLayout;
@@ -34,22 +47,19 @@
     public PageItemBinding(androidx.databinding.DataBindingComponent bindingComponent,
                            View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
-                4, sIncludes, sViewsWithIds));
+                SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public PageItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                            Object[] bindings) {
-        // Slot 1 becomes descriptionText and slot 2 becomes titleText, because the base takes
-        // description before title.
+        // The base takes the description before the title.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[3],
-                (TextView) bindings[1],
-                (TextView) bindings[2]);
-        this.itemLayout = (RelativeLayout) bindings[0];
-        this.itemLayout.setTag(null);
-        // The tags are cleared through the base fields, so this step must come after super().
-        this.descriptionText.setTag(null);
-        this.titleText.setTag(null);
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_DESCRIPTION],
+                (TextView) bindings[SLOT_TITLE]);
+        this.itemLayout = (RelativeLayout) bindings[SLOT_ITEM_LAYOUT];
+        // The text tags are cleared through the base fields, so this step must come after super().
+        clearTags(this.itemLayout, this.descriptionText, this.titleText);
         setRootTag(root);
         invalidateAll();
     }
@@ -64,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,9 +88,20 @@
         }
         // Both texts share one font, applied once per invalidateAll() call. A repeat
         // executeBindings() without invalidateAll() skips it.
-        if ((dirtyFlags & 0x1L) != 0) {
-            FontBindingAdapter.setFont(this.descriptionText, "coasterblack");
-            FontBindingAdapter.setFont(this.titleText, "coasterblack");
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            applyFont(this.descriptionText, this.titleText);
+        }
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
+    private static void applyFont(TextView... textViews) {
+        for (TextView textView : textViews) {
+            FontBindingAdapter.setFont(textView, TEXT_FONT);
         }
     }
 }
